The Wi-Fi screen for the camera always shows the same general notice: 5G-band networks are not supported, and networks with Chinese names may be incompatible. Nothing connects that notice to the name the user actually enters or picks, so someone choosing "Home-5G" goes straight on to the code screen. Please warn when the name itself suggests one of these two problems, both right after it is picked from the list and when the user presses next. The user must be able to go on anyway or return to change the name. Names that raise no concern should behave exactly as today.

The screen already knows the two limits that matter. The text put into tv_msg says that the device does not support 5G-band Wi-Fi and that Chinese network names may be incompatible. That text is fixed when the view is set up and never looks at the name, so it reads the same whether the user enters a harmless name or one that announces the problem itself.

The name reaches the screen in two ways, and neither compares it with the notice. When a row is picked, onActivityResult takes the "ssid" extra and sets it on et_phone, and nothing more. When the user goes on, setData gets past the empty-field checks, builds the intent for ShowCodeActivity from the two fields and starts it at once. The most likely outcome of overlooking the notice is a camera that does not join the network, with little to tell the user why.

What I can judge here is only the name, not the real band. A name containing "5G" is a strong hint but no proof: the owner may have given one name to a dual-band router, or simply like the label. That settles the form of the feature. It has to be a warning with a way through, not a refusal. Blocking such names would take away something that works for some users today, and the notice itself only says "may" about Chinese names.

Asking the Wi-Fi service for the network's frequency would be more exact, but it depends on permissions and on the phone being near that network, and it does not help with a typed name that is out of range. Colouring the matching part of the notice is another possibility, yet it leaves the user as free to overlook it as now, and the colour would go stale once the name is retyped. A dialog at the moment of going on checks the name that is really about to be used, whichever way it got there.

I put the judgement in one helper, getNameWarning, which returns the text to show or null when the name looks fine. Both entry points use it, so the list and the next button cannot disagree about a name. The wording follows the points of the notice, and I leave a comment beside tv_msg to say that the two belong together, because otherwise someone could change the limits in one place and forget the other.

The 5G pattern needs some care. It ignores case and accepts "5G" or "5GHz", with no digit or dot directly before it and no ASCII letter or digit directly after it. So "Home-5G", "home5g" and "Office_5GHz_2" match, while "Room15G", "Lab2.5G" and "5Guys" do not. A letter before the 5 is allowed on purpose, since people often write the band straight after the name. For Chinese I look for any character from U+4E00 to U+9FFF, which covers the ordinary ideographs; the rarer extension blocks fall outside it, and I accept that for a hint.

Take the name "Home-5G" with the password "12345678". Under the present lines, pressing next starts ShowCodeActivity immediately with both extras. Under the new lines getNameWarning returns the 5G sentence, a dialog shows it, and the code screen opens only if the user taps 继续, with the same two values. Tapping 修改 or pressing back closes the dialog and leaves both fields as they were. With "Home" the helper returns null and the same intent starts without any dialog, as it does now.

A name such as "客厅5G" hits both points. I join the two sentences with a line break in one message, because two dialogs in a row would be tiresome and showing only the first would hide half of the reason. The name and password are read before the dialog appears, and not again after it, so what the user confirms is exactly what is passed on. The intent construction moves into a small method, openShowCode, which the direct path and the confirm button share, so the extras keep their keys and values on either path.

On the way back from the list I use a long toast instead of a dialog. At that point the user has probably not typed the password yet, so a short message is enough to make them pick another network, and the question still comes when they go on. The result handling checks only the result code and that data is present, so the extra itself can be null. Setting a null text is harmless, but matching a pattern against null would throw, and for that reason the name check there runs only when ssid is not null.

Nothing changes for whoever opens the screen: AddCameraActivity starts it with a plain intent and no extras, and that still works. The empty-field checks stay ahead of the new question, so a missing password still gets its own toast and return before any dialog. The dialog is the platform AlertDialog built on the activity itself. It does not survive the activity being recreated, for example on rotation; the user then has to press next again, which I find acceptable for a question this short.

A test should pin down that "Home" with a password starts ShowCodeActivity directly with the two extras, and that "Home-5G" starts nothing until the positive button is pressed and then passes the same extras. It should also check that the negative button starts nothing, that "客厅5G" mentions both points, and that "Room15G" and "5Guys" pass without a question. For the list result, a picked "Home-5G" should fill the field and show the toast, and a result without an "ssid" extra should not crash.

@@ -1,10 +1,13 @@
 /*
  * Collects a Wi-Fi name and password for the camera and opens ShowCodeActivity with them as the
  * "ssid" and "password" extras. The name can be typed or picked. tv_getcode starts
- * WifiLocalListActivity for a result, and the SSID it returns fills the name field.
+ * WifiLocalListActivity for a result, and the SSID it returns fills the name field. A name that
+ * hints at a 5G band or contains Chinese has to be confirmed before ShowCodeActivity opens.
  */
 package com.dalvolix.intelligent.activity.carema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,10 +24,17 @@
 import com.dalvolix.intelligent.view.MyClearEditText;
 import com.dalvolix.intelligent.view.PasswordEditTextMy;
 
+import java.util.regex.Pattern;
+
 /**
  * 摄像头设置wifi
  */
 public class WifiSettingActivity extends BaseActivity implements View.OnClickListener {
+    // "5G" or "5GHz" as a band label: matches "Home-5G" and "home5g", not "Room15G" or "5Guys".
+    private static final Pattern NAME_5G =
+            Pattern.compile("(?<![0-9.])5G(Hz)?(?![0-9A-Za-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NAME_CHINESE = Pattern.compile("[\\u4e00-\\u9fff]");
+
     private ImageView iv_back;
     private TextView tv_title;
     private MyClearEditText et_phone;
@@ -45,6 +55,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // getNameWarning checks the entered name against these two points; keep them in step.
         tv_msg.setText("注意：1、目前设备不支持5G频段的Wi-Fi \n2、中文名称的Wi-Fi可能出现不兼容情况");
         et_phone = (MyClearEditText) findViewById(R.id.et_phone);
         et_password = (PasswordEditTextMy) findViewById(R.id.et_password);
@@ -86,9 +97,47 @@
             Toast.makeText(mContext, "请输入wifi密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String ssid = et_phone.getText().toString();
+        final String password = et_password.getText().toString();
+        String warning = getNameWarning(ssid);
+        if (warning == null) {
+            openShowCode(ssid, password);
+            return;
+        }
+        // The name is only a hint, so the user may go on anyway.
+        new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShowCode(ssid, password);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * 根据wifi名给出提示，没有问题时返回null
+     */
+    private String getNameWarning(String ssid) {
+        StringBuilder warning = new StringBuilder();
+        if (NAME_5G.matcher(ssid).find()) {
+            warning.append("该Wi-Fi可能是5G频段，目前设备不支持");
+        }
+        if (NAME_CHINESE.matcher(ssid).find()) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append("中文名称的Wi-Fi可能出现不兼容情况");
+        }
+        return warning.length() > 0 ? warning.toString() : null;
+    }
+
+    private void openShowCode(String ssid, String password) {
         intent = new Intent(mContext, ShowCodeActivity.class);
-        intent.putExtra("ssid", et_phone.getText().toString());
-        intent.putExtra("password", et_password.getText().toString());
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("password", password);
         startActivity(intent);
     }
 
@@ -100,6 +149,11 @@
         if (resultCode == 1 && data != null) {
             String ssid = data.getStringExtra("ssid");
             et_phone.setText(ssid);
+            // Warn right away, so another network can be picked before the password is typed.
+            String warning = ssid != null ? getNameWarning(ssid) : null;
+            if (warning != null) {
+                Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
